The deposit screen's calculate, round and delete buttons find the current page's fragment using a tag with the pager's view id typed in as a fixed number. Android resource ids are generated at build time and shift when resources are added or reordered. Once the real id of the pager differs from that number, every lookup finds nothing and any press of the three buttons crashes the screen. The lookups should follow the pager's actual id, so the buttons keep reaching the visible calculator whatever ids a build assigns.

Each of the three click listeners reads `mPager.getCurrentItem()` and switches on positions 0, 1 and 2. In every case it calls `getSupportFragmentManager().findFragmentByTag(...)` with a literal such as "android:switcher:2130968646:0", casts the result to the fragment type for that position and calls `calculator()`, `round()` or `delete()` on it. The comment above the first case already warns that a lookup that finds nothing returns null and the method call then fails.

The adapter probably extends the support library's `FragmentPagerAdapter`. That adapter registers each page under a tag made of "android:switcher:", the id of the pager view, a colon and the item id, which by default is the position. The last segment of the literals is right. The middle segment is the trouble. 2130968646 is a value from the generated R class, frozen into a string. The layout is loaded through `R.layout.new_deposit`, and the pager is found through `R.id.new_deposit_pager`. Both ids are assigned by the build, so nothing keeps the real id equal to the number in the string.

Here is an example. Suppose a later build gives the pager the id 2130968647. The user is on the middle page and presses calculate. The adapter stored that fragment as "android:switcher:2130968647:1". The listener asks for "android:switcher:2130968646:1", gets null and throws a NullPointerException on `fragment1.calculator()`. All nine lookups fail the same way, so the whole button row is dead. With the fix, the listener builds the tag from `mPager.getId()` and asks for "android:switcher:2130968647:1", which is the tag the adapter used. If the id happens to be 2130968646 again, the tag comes out character for character the same as today, so builds where the literal was correct behave as before.

The code offers two ways to fix this. One is to splice `mPager.getId()` into each of the nine string literals. That repeats the tag format nine times and leaves the same trap in place for the next copy. The other is a small private method on the activity that takes the pager and a position and returns whatever the fragment manager holds under the derived tag. I prefer the method. The tag format then lives in one place, and each case shrinks to a cast plus a call.

The method returns a plain support `Fragment`. The casts stay at the call sites, each matched to the fragment class the adapter puts at that position, just as they are now. That keeps the position-to-type mapping next to the switch that depends on it. It needs an import of `android.support.v4.app.Fragment`, from the support library the activity already uses for `FragmentActivity`. `mPager` is a final local, so the anonymous listeners can pass it in as they already read it.

I am deliberately keeping several things as they are. The switch still ignores positions outside 0 to 2, and `setOffscreenPageLimit(2)` still keeps all three pages attached. I add no null check. With the tag right, a missing fragment would mean a different fault, and the existing comment's description of what a null lookup does remains accurate. I reword that comment so it says the tag comes from the pager's own id and the position, instead of only describing the last segment. The comment on the new method states that it rebuilds the adapter's tag from the live id.

Whether `Deposit_FragmentAdapter` really extends `FragmentPagerAdapter` and leaves `getItemId` at its default still has to be checked. If it overrode `getItemId`, the last segment would not be the position, and the old literals would have been wrong as well. Nothing changes for callers: the activity is still started by class from the main screen, and the tab list still names `New_Deposit.class`.

A test should change the pager's id, or lay it out under a different one, and then press each button on each of the three pages. It should check that the matching fragment's method runs and that no exception escapes. A second check can compare the fragment the helper returns for each position against the one the adapter instantiated there.

@@ -8,6 +8,7 @@
 package com.caldelio.bank_calculations.lite;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,21 +46,21 @@
 				int current_item = mPager.getCurrentItem();
 				switch (current_item) {
 				case 0:
-					// The tag's last segment matches the case's position, and each cast must match
-					// the fragment type the adapter puts there; a lookup that finds nothing
-					// returns null, and the method call then fails.
-					Deposit_Deposit_Fragment fragment0 = (Deposit_Deposit_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:0");
+					// The tag is built from the pager's own view id and the case's position, and
+					// each cast must match the fragment type the adapter puts there; a lookup that
+					// finds nothing returns null, and the method call then fails.
+					Deposit_Deposit_Fragment fragment0 = (Deposit_Deposit_Fragment) findPageFragment(
+							mPager, 0);
 					fragment0.calculator();
 					break;
 				case 1:
-					Deposit_DividendRate_Fragment fragment1 = (Deposit_DividendRate_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:1");
+					Deposit_DividendRate_Fragment fragment1 = (Deposit_DividendRate_Fragment) findPageFragment(
+							mPager, 1);
 					fragment1.calculator();
 					break;
 				case 2:
-					Deposit_Dividend_Fragment fragment2 = (Deposit_Dividend_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:2");
+					Deposit_Dividend_Fragment fragment2 = (Deposit_Dividend_Fragment) findPageFragment(
+							mPager, 2);
 					fragment2.calculator();
 					break;
 				}
@@ -72,18 +73,18 @@
 				int current_item = mPager.getCurrentItem();
 				switch (current_item) {
 				case 0:
-					Deposit_Deposit_Fragment fragment0 = (Deposit_Deposit_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:0");
+					Deposit_Deposit_Fragment fragment0 = (Deposit_Deposit_Fragment) findPageFragment(
+							mPager, 0);
 					fragment0.round();
 					break;
 				case 1:
-					Deposit_DividendRate_Fragment fragment1 = (Deposit_DividendRate_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:1");
+					Deposit_DividendRate_Fragment fragment1 = (Deposit_DividendRate_Fragment) findPageFragment(
+							mPager, 1);
 					fragment1.round();
 					break;
 				case 2:
-					Deposit_Dividend_Fragment fragment2 = (Deposit_Dividend_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:2");
+					Deposit_Dividend_Fragment fragment2 = (Deposit_Dividend_Fragment) findPageFragment(
+							mPager, 2);
 					fragment2.round();
 					break;
 				}
@@ -95,18 +96,18 @@
 				int current_item = mPager.getCurrentItem();
 				switch (current_item) {
 				case 0:
-					Deposit_Deposit_Fragment fragment0 = (Deposit_Deposit_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:0");
+					Deposit_Deposit_Fragment fragment0 = (Deposit_Deposit_Fragment) findPageFragment(
+							mPager, 0);
 					fragment0.delete();
 					break;
 				case 1:
-					Deposit_DividendRate_Fragment fragment1 = (Deposit_DividendRate_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:1");
+					Deposit_DividendRate_Fragment fragment1 = (Deposit_DividendRate_Fragment) findPageFragment(
+							mPager, 1);
 					fragment1.delete();
 					break;
 				case 2:
-					Deposit_Dividend_Fragment fragment2 = (Deposit_Dividend_Fragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:2130968646:2");
+					Deposit_Dividend_Fragment fragment2 = (Deposit_Dividend_Fragment) findPageFragment(
+							mPager, 2);
 					fragment2.delete();
 					break;
 				}
@@ -114,4 +115,11 @@
 		});
 
 	}
+
+	// Rebuilds the tag FragmentPagerAdapter gives the page at the given position from the
+	// pager's actual view id, which the build assigns, rather than from a fixed number.
+	private Fragment findPageFragment(ViewPager pager, int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + pager.getId() + ":" + position);
+	}
 }
